A timed loading requested while an ordinary loading dialog is on screen is silently ignored: the title never appears, the timeout never starts and the caller's completion callback is never called. The same happens when a new timed loading is requested after an earlier one has timed out but its dialog is still up. Callers depend on that callback to move on, so the user can be left behind a dialog that cannot be closed. In both cases the timed loading should take over the screen and run its timeout. A request made while another timed loading is still counting down should stay ignored.

The fault sits in the opening condition of `showTimedLoading`. It returns when the activity is invalid or when `isDialogShowing()` is true, and it treats those two cases alike. For an invalid activity that is right. For a visible dialog, the request disappears together with its `callback`, because the timer is only created further down the method, after the new dialog is shown. Nothing tells the caller that this has happened.

Dropping a second request is harmless for the default and message loadings, since the user already sees a spinner and only a text is lost. A timed loading is different, because it carries a promise to call `onComplete` when the time is up. The pre-pay screen uses default, message and timed loadings on one helper, so a timed request arriving while another loading is still up is a realistic order of events. Whether each such path dismisses the earlier dialog first would have to be checked, but the helper should not depend on it.

Take a default loading on screen and a timed request with 30 seconds. Today `isDialogShowing()` is true, the method returns, no `TimeoutTimer` exists and `onComplete` never runs. With the new behaviour the method finds no countdown running, closes the default dialog, shows one with the requested title and starts a timer of 30000 ms with a 1000 ms interval. When that finishes, `onComplete` runs once.

The next question is what to do when the visible dialog itself belongs to a timed loading. Letting the newest request win would stop the first timer and lose the first callback, which only moves the same fault to another caller, and repeated requests could push the timeout back for ever. I keep today's result there: with a 30 second countdown running, a second request for 10 seconds is ignored and the first one finishes on its own schedule. The second callback is still lost in that case, so I want the contract on `LoadingCallback` to say so plainly.

To tell the two cases apart I need to know whether a countdown is really running. The `countDownTimer` field cannot answer that now: it is assigned when a timed loading starts, and neither `cancelDialogs` nor the end of the timer clears it, so after the first timed loading it is non-null for good. I could add a boolean next to it, but two pieces of state can drift apart. Making null mean that nothing is counting is simpler, and it puts one small method, `stopCountDown`, in charge of cancelling and clearing together. Both places that cancel the timer today can use it.

The natural end of the timer has to clear the field too. `TimeoutTimer` is a static nested class and has no access to the helper's field, and it is public, so I would rather leave its constructors and behaviour alone. Instead I hand it a small callback that sets `countDownTimer` to null and then calls the caller's callback if there is one. The null check has to move along with it, because a null `callback` is accepted today and finishes silently, and that should remain so.

The order inside that wrapper matters. Suppose a callback asks for another timed loading when the first 30 seconds run out, while the old dialog is still up. Today the request is dropped because the dialog is showing. If I cleared the field after calling `onComplete`, a request handled directly inside the callback would still look like a second countdown. Clearing first means the finished loading counts as an ordinary one, and the new request replaces it.

For the takeover I reuse `cancelDialogs` rather than changing the text of the visible dialog. Updating the text in place would avoid closing one window and opening another, but it would mean holding on to the description view from every show method, and that view is treated as possibly null. Cancelling and then running the existing building code keeps a single way of showing a timed loading. The cost may be a brief visual change between the two dialogs, which is worth a look on a device.

A stale timer cannot upset the new state. A cancelled `CountDownTimer` does not reach `onFinish`, so an old wrapper cannot null out a newer timer. A timeout of zero calls `onFinish` straight from `start()`, by which time the field is already assigned, so it ends up null as intended.

Tests should pin down four cases: a timed request over a default loading shows its title and fires its callback once; a timed request during a running countdown leaves the first dialog and callback untouched; a request made from within `onComplete` starts a fresh countdown; and cancelling a timed loading that took over another still means no callback. The comments that say every second request is dropped also have to be brought in line, since that stops being true for timed loadings.

@@ -3,7 +3,8 @@
  * The public post methods check that the activity is still valid and queue work on a main-looper
  * Handler. The private show methods then build a VDialog with a progress style and a tinted
  * description. The default loading goes into one dialog field, the message and timed loadings into
- * the other, and while either is up every new show is dropped. A timed loading also starts a
+ * the other. While either is up a new default or message show is dropped, but a timed loading
+ * takes the place of a loading that has no countdown running. A timed loading also starts a
  * TimeoutTimer whose finish calls the caller's LoadingCallback, and cancelDialogs closes both
  * dialogs and stops the timer.
  */
@@ -38,8 +39,10 @@
     }
 
     /**
-     * True when either dialog is up. Every show method checks it, so a second request while a
-     * loading dialog is visible is dropped rather than queued or used to change the text.
+     * True when either dialog is up. Every show method checks it. A second default or message
+     * request while a loading dialog is visible is dropped rather than queued or used to change
+     * the text. A timed request is dropped only when another timed loading is still counting
+     * down, and otherwise replaces the visible dialog.
      */
     private boolean isDialogShowing() {
         return (dialog != null && dialog.isShowing()) ||
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Only cancels dialogs that are showing and leaves the fields set. Stopping the timer here
-     * means a cancelled timed loading never reaches its callback.
+     * Only cancels dialogs that are showing and leaves the dialog fields set. Stopping the timer
+     * here means a cancelled timed loading never reaches its callback.
      */
     private void cancelDialogs() {
         if (dialog != null && dialog.isShowing()) {
@@ -57,8 +60,17 @@
         if (secondaryDialog != null && secondaryDialog.isShowing()) {
             secondaryDialog.cancel();
         }
+        stopCountDown();
+    }
+
+    /**
+     * Stops the timer and clears its field. The field is set only while a timed loading is
+     * counting down, so null means that no callback is pending.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -109,8 +121,16 @@
     }
 
     private void showTimedLoading(final String title, long timeoutSeconds, final LoadingCallback callback) {
-        if (!ContextUtils.isContextValid(activity) || isDialogShowing()) {
-            return;
+        if (!ContextUtils.isContextValid(activity)) {
+            return;
+        }
+        if (isDialogShowing()) {
+            // A countdown that is already running keeps its dialog and its callback.
+            if (countDownTimer != null) {
+                return;
+            }
+            // A loading without a countdown has no callback to lose, so it makes way for this one.
+            cancelDialogs();
         }
 
         VDialogBuilder builder = new VDialogBuilder(activity, com.torviria.widget.dialog.R.style.Vigour_VDialog_Alert);
@@ -129,12 +149,16 @@
 
         // A timer left from an earlier timed loading is stopped so that its callback cannot also
         // fire.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // Ticks once per second until the timeout elapses
-        countDownTimer = new TimeoutTimer(timeoutSeconds * 1000, 1000, callback);
+        stopCountDown();
+
+        // Ticks once per second until the timeout elapses. The field is cleared before the callback
+        // runs, so a timed loading requested from the callback is not taken for a second countdown.
+        countDownTimer = new TimeoutTimer(timeoutSeconds * 1000, 1000, () -> {
+            countDownTimer = null;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
         countDownTimer.start();
     }
 
@@ -182,6 +206,12 @@
         helper.showDefaultLoading();
     }
 
+    /**
+     * Called on the main thread when a timed loading reaches its timeout. It is not called when the
+     * loading is cancelled first, or when the request is dropped because the activity is no longer
+     * valid or another timed loading is still counting down. The timeout itself does not close the
+     * dialog.
+     */
     public interface LoadingCallback {
         void onComplete();
     }
